Code that copies an ad or theme detail from the server JSON into adverTheme keys has to pair every field by hand, and the names do not line up (url2 becomes adverThemeSkinUrlTwo). The class should offer one lookup from a JSON field name to its adverTheme key.

Right now the class declares two parallel sets of string constants: adverTheme keys such as ADVER_THEME_URL_TWO = "adverThemeSkinUrlTwo", and JSON field names such as JSONOBJECT_URL2 = "url2". The comment above the JSON block says it plainly: nothing links the two. Any code that reads a detail object and stores it has to repeat the pairing itself. Because the constant names and values already disagree (ADVER_THEME_NAME holds "adverThemeSkinName"), that pairing is easy to get wrong.

I want to keep the pairing next to the constants it pairs. A single static method that takes a JSON key and returns the matching adverTheme key does this. I'm choosing a switch over the JSONOBJECT_* constants over a static map field. The constants are compile-time strings, so they are valid case labels, and the method can sit above the JSON declarations without any forward-reference trouble. A map would need state and an initializer, and the class is meant to stay stateless. The nine mappings are name, url, playtime, comment, name2, url2, start_time, end_time and version. Keys with no adverTheme counterpart return null: msg, detail, pop_up_count and upgrade. detail is probably the container of the record rather than a field in it, so it gets no mapping.

A switch on a null String throws, so the method returns null for null input. That matches the "no counterpart" answer. Two comments become false and need mending. The header says the class holds no methods, and the comment above the JSON constants says nothing links them. I replace the latter with a short description of the JSON block. No existing constant changes name or value, so current users are unaffected.

Examples: toAdverThemeKey("url2") gives "adverThemeSkinUrlTwo", and toAdverThemeKey("start_time") gives "adverThemeStartTime". toAdverThemeKey("pop_up_count") and toAdverThemeKey("unknown") give null. Today there is no lookup at all. A test should check each of the nine pairs, the four unmapped JSON keys, an unknown key and null.

@@ -1,7 +1,7 @@
 /*
- * Holds only string and int constants, with no state or methods. There are keys starting with
- * adverTheme for an ad or theme record, JSON field names for the same kind of data, two type
- * codes, a default id and a folder name.
+ * Holds string and int constants and one lookup method, with no state. There are keys starting
+ * with adverTheme for an ad or theme record, JSON field names for the same kind of data, two type
+ * codes, a default id, a folder name, and a mapping from a JSON field name to its adverTheme key.
  */
 package com.brivaro.doorbell.entity;
 
@@ -39,7 +39,30 @@
 
 
     /**
-     * No constant here links a JSON key such as url2 to an adverTheme key.
+     * Maps a JSON field name from the detail to the adverTheme key that stores the same value,
+     * for example url2 to adverThemeSkinUrlTwo. Returns null for null and for JSON keys with no
+     * adverTheme counterpart, such as msg, detail, pop_up_count and upgrade.
+     */
+    public static String toAdverThemeKey(String jsonKey) {
+        if (jsonKey == null) {
+            return null;
+        }
+        switch (jsonKey) {
+            case JSONOBJECT_NAME: return ADVER_THEME_NAME;
+            case JSONOBJECT_URL: return ADVER_THEME_URL;
+            case JSONOBJECT_PLAYTIME: return ADVER_THEME_PLAYTIME;
+            case JSONOBJECT_COMMENT: return ADVER_THEME_COMMENT;
+            case JSONOBJECT_NAME2: return ADVER_THEME_NAME_TWO;
+            case JSONOBJECT_URL2: return ADVER_THEME_URL_TWO;
+            case JSONOBJECT_START_TIME: return ADVER_THEME_START_TIME;
+            case JSONOBJECT_END_TIME: return ADVER_THEME_END_TIME;
+            case JSONOBJECT_VERSION: return ADVER_THEME_VERSION;
+            default: return null;
+        }
+    }
+
+    /**
+     * JSON field names of an ad or theme message.
      */
     public final static String JSONOBJECT_MSG = "msg";
     public final static String JSONOBJECT_DETAIL= "detail";
